When loading common interests fails, the screen shows an error dialog and then stays blank. Nothing on it starts the load again, so a user who hits a brief network problem has to leave the screen and reopen it. After a failed load, the screen should keep saying that loading failed, where the count normally appears, and tapping that text should load the interests again, as often as needed. This applies to a missing reply, a reply carrying errors and a transport failure. Opening the screen without a user id should behave as it does now, with no retry offered.

The screen makes exactly one attempt at its job. onCreate checks the id, puts up a loading dialog and enqueues one request, and the callback either fills the count and the tag group or reports a failure. Because all of that hangs off onCreate, the only way to run it a second time is to create the activity again.

There are three ways for the attempt to fail after the request has gone out: response.body() is null, the errors list has a size above 0, or onFailure is called. Each of them only shows an error dialog. None of them touches the count or the tags, so once the user closes the dialog, the page carries neither data nor an explanation. It looks much like a page that has not finished loading, and nothing there restarts the load.

A transport failure is the case where this hurts most, because it is often temporary. Take a user whose connection drops for a few seconds as the screen opens. Today onFailure shows the dialog with the failed_to_load_data text, and textCount is left as it was. With the new behaviour the same dialog appears, and the count view then holds the failed_to_load_data text. A tap clears that text and sends another request. If the second reply carries three interests, the view ends up showing "(3)", just as a successful first attempt does today.

The first thing I need is a load that can be started from more than one place. I move everything after the id check into loadCommonInterests, which onCreate calls once and a tap calls again. The callback is an anonymous class that captures textCount and tagGroupInterests as final locals, and those go out of scope when the work leaves onCreate. I make them the fields mTextCount and mTagGroupInterests, following the mUserId naming. The loading dialog stays a local of the new method, since each attempt gets its own.

For the retry itself I considered putting a button on the error dialog. The code here only uses that dialog by constructing it with a type and calling show with two strings, so I would be guessing at what else it supports. A button labelled for retrying would also need a new string resource, and a new control on the page would need a layout change. Reusing the count view and the failure text that already exists keeps the whole feature inside this activity.

The weak point of that choice is discoverability: the text says that loading failed but does not say it can be tapped. I accept that for now, because tapping a failure message is a fairly familiar gesture and the message is the only thing in that spot. A dedicated string can replace it later without touching the flow. The layout probably sizes the count view for something as short as "(3)", so how the longer text fits there still has to be checked on a device.

Reloading automatically is the other obvious route, either at once after a failure or whenever the activity resumes. I reject the immediate version because it would loop against a server that keeps returning errors. The resume version does not help a user who simply stays on the screen. An explicit tap leaves the user in control and sends one request per tap.

Two loads must not overlap. At the start of loadCommonInterests I remove the click listener, mark the view as not clickable and clear its text. The order matters, because on Android setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. A quick double tap therefore starts one load, since the second click finds no listener. On the first load these calls should change nothing visible, as the count is described as empty until data arrives.

The tap is armed only in the failure branches, through offerRetry. An error-free reply writes the count and leaves the view unclickable, so a loaded page never reacts to a tap on "(3)". A reply with no shared interests is a success as well: it shows "(0)" today, it still does, and it offers no retry. Since only a success fills the tag group, there are no old tags to clear when a retry begins.

The errors branch deserves a thought, because some API errors may be permanent. Suppose a reply carries one error: today its list goes to the API error dialog and the page stays blank. I keep that call as it is and follow it with offerRetry. If the error is lasting, the next tap brings the same dialog and the same text back, which is no worse than reopening the screen. Trying to tell lasting errors from passing ones would need knowledge of the error model that this activity does not use.

The missing id is different. When mUserId is 0 there is no valid request to repeat, so a retry there could never succeed. That path keeps its generic dialog and its return, and does not call offerRetry. It matters in practice too: ViewProfileTest launches this activity with an empty Intent, which takes precisely this path, while ViewProfileActivity opens it through an Intent in the ordinary way. INTENT_KEY_USER_ID and the way the id is read do not change.

The generic failure dialog is built in identical code in three spots: the zero id check, the null body branch and onFailure. As I am adding a step beside two of them, I fold the construction into showLoadFailedDialog, with the same type and the same two strings. That makes the distinction easy to read: the id check only shows the dialog, while the two failed loads show it and then offer a retry. The comments describing the single request and the outcomes need to mention the retry as well.

A test should pin the sequence and not only the end state. With a service stub that fails first and then returns three interests, the count view should hold the failure text after the first callback, become blank when tapped, and read "(3)" after the second, with two requests sent in total. The same start should be covered for a null body and for a non-empty errors list. Two negative cases complete it: a tap after a success sends nothing, and a launch without an id sends nothing and leaves the count view without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the interests shared with the user whose id arrives in the intent and shows them as a
- * count and a tag group. onCreate checks the id, shows a loading dialog and enqueues one API
- * request. The callback dismisses the dialog and then either fills the views or shows an error
- * dialog.
+ * count and a tag group. onCreate checks the id and starts the load, which shows a loading dialog
+ * and enqueues one API request. The callback dismisses the dialog and then either fills the views
+ * or shows an error dialog. After a failed load the count view holds a failure text, and tapping
+ * it starts the load again.
  */
 package com.dorlavia.ui.me.my_dates;
 
@@ -32,6 +33,9 @@
     public static final String INTENT_KEY_USER_ID = "intent_key_common_interests_activity_user_id";
 
     private int mUserId;
+    // Shows the count after a successful load and the tappable failure text after a failed one.
+    private TextView mTextCount;
+    private TagGroup mTagGroupInterests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
         // 0 marks a missing id and is checked below before any request is made.
         mUserId = getIntent().getIntExtra(INTENT_KEY_USER_ID, 0);
 
-        final TextView textCount = (TextView) findViewById(R.id.common_interests_text_count);
-        final TagGroup tagGroupInterests = (TagGroup) findViewById(R.id.common_interests_tag_group_interests);
+        mTextCount = (TextView) findViewById(R.id.common_interests_text_count);
+        mTagGroupInterests = (TagGroup) findViewById(R.id.common_interests_tag_group_interests);
 
         ImageButton btnBack = (ImageButton) findViewById(R.id.common_interests_btn_back);
 
@@ -55,13 +59,23 @@
         });
 
         // Without a user id an error dialog is shown and no request goes out, leaving the count
-        // and tags empty.
+        // and tags empty. No retry is offered, because it could not succeed without an id either.
         if (mUserId == 0) {
-            DorlaViaDialog dorlaViaDialog = new DorlaViaDialog(CommonInterestsActivity.this,
-                    DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR);
-            dorlaViaDialog.show(getString(R.string.failed_to_load_data), "");
+            showLoadFailedDialog();
             return;
         }
+
+        loadCommonInterests();
+    }
+
+    // Makes one attempt to load the interests. It runs when the screen opens and again on each tap
+    // of the failure text.
+    private void loadCommonInterests() {
+        // The tap is switched off while a request is out, so a double tap starts only one load.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        mTextCount.setOnClickListener(null);
+        mTextCount.setClickable(false);
+        mTextCount.setText("");
 
         final DorlaviaLoadingDialog loadingDialog =
                 new DorlaviaLoadingDialog(CommonInterestsActivity.this, getString(R.string.loading));
@@ -84,23 +98,23 @@
 
                 // There are three outcomes. A missing body gives the generic failure dialog, a
                 // non-empty errors list goes to the API error dialog, and only an error-free body
-                // fills the views.
+                // fills the views. The first two also offer a retry.
                 if (response.body() == null) {
-                    DorlaViaDialog dorlaViaDialog = new DorlaViaDialog(CommonInterestsActivity.this,
-                            DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR);
-                    dorlaViaDialog.show(getString(R.string.failed_to_load_data), "");
+                    showLoadFailedDialog();
+                    offerRetry();
                 } else if (response.body().errors.size() > 0) {
                     DorlaViaUtil.showErrorDialogFromAPIErrors(CommonInterestsActivity.this,
                             getString(R.string.failed_to_load_data), response.body().errors);
+                    offerRetry();
                 } else {
                     // The count is wrapped in parentheses, so three interests show "(3)". Tags
                     // keep the order of the reply's list and use each interest's description.
-                    textCount.setText("(" + response.body().interests.size() + ")");
+                    mTextCount.setText("(" + response.body().interests.size() + ")");
                     ArrayList<String> interestsList = new ArrayList<>();
                     for (InterestModel interest : response.body().interests) {
                         interestsList.add(interest.description);
                     }
-                    tagGroupInterests.setTags(interestsList);
+                    mTagGroupInterests.setTags(interestsList);
                 }
             }
 
@@ -116,9 +130,27 @@
                     }
                 }
 
-                DorlaViaDialog dorlaViaDialog = new DorlaViaDialog(CommonInterestsActivity.this,
-                        DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR);
-                dorlaViaDialog.show(getString(R.string.failed_to_load_data), "");
+                showLoadFailedDialog();
+                offerRetry();
+            }
+        });
+    }
+
+    // Shows the generic failure dialog, for failures that come without a list of API errors.
+    private void showLoadFailedDialog() {
+        DorlaViaDialog dorlaViaDialog = new DorlaViaDialog(CommonInterestsActivity.this,
+                DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR);
+        dorlaViaDialog.show(getString(R.string.failed_to_load_data), "");
+    }
+
+    // Puts the failure text where the count would be and starts the load again when it is tapped.
+    // The text stays on the screen after the error dialog is closed.
+    private void offerRetry() {
+        mTextCount.setText(getString(R.string.failed_to_load_data));
+        mTextCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommonInterests();
             }
         });
     }
